When starting a lot's detail load fails with an exception, the lot still counts as loading, so every later request for it is silently ignored. A failed start should leave the lot free to be requested again, with the caller still getting the exception.

loadLotDetails uses loadingUrls both as its duplicate check and as the record of what is under way. The condition adds the URL to the set, and only then is the GetLotDetailsJob built and handed to addJobInBackground. If the constructor or the hand-over throws, the URL stays in the set although no job exists for it. As the job never ran, nothing is likely to come along later and clear the entry. LotReviewFragment also reads loadingUrls to decide whether a lot is loading, so it would probably keep treating that lot as busy.

Take the detail URL "lots/17" and a first call where queueing throws. Today the exception reaches the caller and the set holds "lots/17"; a second call gets false from add and returns without queueing anything or saying so. With the change, the first call still throws, but the set no longer holds "lots/17", so the second call adds it again and tries to queue a new job.

The simplest alternative is to mark the URL after queueing. I don't want that, because the job may run on another thread and could finish before the mark is made, which would leave a stale entry of a different sort. So the mark stays first and is undone on failure. I use a flag with finally rather than catching and rethrowing, so any throwable is covered and passes through unchanged. The removal sits inside the branch where this call added the URL, so a duplicate call can never release a mark belonging to a load already under way.

A null URL is still ignored, and a successful call still leaves the URL marked. Failures after addJobInBackground has returned are outside this method's reach, and I leave them alone. A test should make the job manager throw once, check that the exception arrives and the set is empty, then check that a second call queues a job and a third, made while the URL is still marked, does not.

@@ -24,7 +24,10 @@
 public class LotController {
 
     public final JobManager jobManager;
-    /** Detail URLs being loaded. */
+    /**
+     * Detail URLs being loaded. A URL is entered just before its job is queued; this class takes it
+     * out again only when the job could not be queued.
+     */
     public final HashSet<String> loadingUrls = new HashSet<>();
     /** A watch or unwatch of the lot screen is under way. */
     public boolean watchRequestPending;
@@ -63,11 +66,23 @@
         getLots(url, useSession);
     }
 
-    /** Loads a lot's details, once while under way. */
+    /**
+     * Loads a lot's details, once while under way. If the job cannot be queued, the exception goes
+     * to the caller and the URL can be asked for again.
+     */
     public void loadLotDetails(String detailUrl) {
         // A URL already in the set queues nothing, and a null URL is ignored.
         if (detailUrl != null && loadingUrls.add(detailUrl)) {
-            jobManager.addJobInBackground(new GetLotDetailsJob(detailUrl));
+            boolean queued = false;
+            try {
+                jobManager.addJobInBackground(new GetLotDetailsJob(detailUrl));
+                queued = true;
+            } finally {
+                // Without a job nothing is loading, so the mark must not stay behind.
+                if (!queued) {
+                    loadingUrls.remove(detailUrl);
+                }
+            }
         }
     }
 
